The bank account OTP presenter only works if a view is attached before the add or edit result comes back. If the screen is not attached yet, or has let go of the presenter by passing no view, the result is sent to a missing view and the app crashes. The user's outcome is lost even though the server may have saved the account. An outcome that arrives while no view is attached should be kept and handed to the next view that attaches, exactly once. Only the latest outcome matters, and a new request makes an older one stale.

Today the presenter keeps two pieces of state: the view set by attachView and the subscription for the request in flight. Inside submit, the subscriber's onNext and its private fail helper call methods on view directly: onBankAccountAdded, onBankAccountEdited, onAddBankAccountFailed or onEditBankAccountFailed, depending on the response and the editing flag. The header comment says attachView must run before any result arrives, because the view is called without a null check. That is not a style remark. It describes a real way to crash.

The presenter is built by injection and bound to BankAccountOtpPresenter in a module. Nothing ties its life to the screen's. A request can easily outlive the moment the view was attached, and attachView(null) is the only way a screen can let go of the presenter. Once the view field is null, any result produces a NullPointerException inside onNext or fail. Losing the result also hurts for its own sake. An add that succeeded on the server but was never reported leaves the user unsure whether to try again.

What I want is a small pending-outcome slot. Every view callback the presenter can make becomes a deferred delivery: a tiny private interface with one method that takes the view and calls the right callback on it. The subscriber no longer touches view. It hands the delivery to one outer method. If a view is attached, that method runs the delivery at once, which gives exactly today's behaviour. If no view is attached, it stores the delivery in a new field. attachView then checks that field after setting the view. If the new view is non-null and something is waiting, it clears the field first and then delivers, so a re-entrant attach from inside a callback cannot replay the same outcome twice.

I considered the obvious cheaper route: wrap each view call in an if (view != null). That removes the crash but silently throws the result away. The screen that comes back would never learn that its account was added. I also considered storing raw data instead of closures, such as a success flag, the ApiError and the editing flag. Then attachView would need its own copy of the four-way branch that onNext and fail already hold. Capturing the choice as a delivery object keeps the branching where it is. It also keeps the add-versus-edit decision bound to the request that produced it, not to whatever the flag would mean later. The file already uses anonymous classes such as the Action0 in doAfterTerminate and the BaseErrorSubscriber subclass, so anonymous implementations of the new interface match its style and need no lambdas.

Only one slot is needed, because submit already lets at most one request run at a time. Its SubscriptionUtils.isActive check drops a second call while the first is active. A pending outcome can therefore only be replaced by the outcome of a later request. I also clear the slot when submit accepts a new request. Once the user has started another add or edit, an older add result waiting for a view is stale. Replaying "added" or "add failed" into a screen that is now waiting on a fresh request would be confusing. A call that submit drops because a request is still active does not clear the slot. It returns before reaching that line, so nothing changes for it.

Error routing keeps its order. notifyError still calls super.notifyError(throwable, apiError) first and then fail(apiError). Only the final step, the view callback, may now be deferred. The base handler's own reaction still happens at error time, as before. A response whose isSuccess() is false is still turned into new ApiError(response.getMessage()) and routed through fail. The success paths still pick onBankAccountEdited when editing is true and onBankAccountAdded otherwise. The ApiError captured by the failure delivery has to be final so the anonymous class can use it, so fail's parameter gains that modifier.

Threading needs a word. The scheduler transformer most likely observes on the main thread, and attachView is almost certainly called from the main thread by the screen. The view field and the new slot are then only touched from one thread, like the subscription field today. I add no locking, but that assumption should be checked against how TransformerFactory is configured.

Two examples. A user taps add, and the screen calls attachView(null) before the response arrives. The response comes back with isSuccess() true and editing false. Today onNext calls view.onBankAccountAdded() on null and crashes. With the change the delivery is stored. When the screen later calls attachView(v), v.onBankAccountAdded() runs once and the slot is empty again, so attaching a third time delivers nothing. Second example: an edit returns a response with isSuccess() false and message "OTP expired" while a view v is attached. Today and after the change alike, v.onEditBankAccountFailed receives an ApiError built from "OTP expired" at once, and nothing is stored.

Besides the code, two comments have to change. The file header claims attachView must come first because the view is called without a null check. After this change that is no longer true, so it should describe holding and replaying instead. The class Javadoc should also say that an outcome reached with no view attached is delivered to the next attached view. The doAfterTerminate comment stays accurate, because releasing the subscription is unaffected.

Tests should pin down the following. An outcome that arrives with a view attached reaches it immediately and is not replayed on a later attach. A success, a non-success response and a transport error each arrive with no view attached, are held, and reach the correct add or edit callback on the next attachView with a non-null view. Attaching null does not consume a held outcome. Starting a new add or edit discards a held outcome from the previous request, while a call dropped because a request is still active leaves it in place.

@@ -3,8 +3,9 @@
  * transformer, and routes the outcome to the attached view. Both public methods go through submit,
  * whose editing flag picks which pair of view callbacks gets success or failure. The subscription
  * field is the only shared state: while it is active, submit ignores new calls, and it is cleared
- * once the stream terminates. attachView must run before any result arrives, because the view is
- * called without a null check.
+ * once the stream terminates. Every view callback is wrapped in an outcome: it is delivered at once
+ * when a view is attached, and otherwise held until the next attachView with a non-null view, which
+ * replays it exactly once. Only the latest outcome is held, and accepting a new request discards it.
  */
 package contract;
 
@@ -26,7 +27,8 @@
 
 /**
  * Adds (addBankAccountWithOtp) or edits (editBankAccountWithOtp) a bank account with the OTP. A response that says
- * it failed is reported as a failure with the server's message. One request runs at a time.
+ * it failed is reported as a failure with the server's message. One request runs at a time. An outcome
+ * that arrives while no view is attached is delivered to the next view that attaches.
  */
 public class BankAccountOtpPresenterImpl extends DefaultErrorHandler implements BankAccountOtpPresenter {
     private final TransformerFactory schedulerProvider;
@@ -34,6 +36,8 @@
 
     private BankAccountOtpView view;
     private Subscription subscription;
+    // The outcome of the last request if it finished while no view was attached; null otherwise.
+    private ViewOutcome pendingOutcome;
 
     @Inject
     public BankAccountOtpPresenterImpl(TransformerFactory schedulerProvider, BankAccountRepository repository) {
@@ -44,6 +48,12 @@
     @Override
     public void attachView(BankAccountOtpView view) {
         this.view = view;
+        if (view != null && pendingOutcome != null) {
+            // Cleared before delivery so a callback that attaches again cannot replay it twice.
+            ViewOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliver(view);
+        }
     }
 
     @Override
@@ -63,6 +73,8 @@
         if (SubscriptionUtils.isActive(subscription)) {
             return;
         }
+        // A held outcome from an earlier request is stale once a new request is accepted.
+        pendingOutcome = null;
         subscription = request
                 .compose(schedulerProvider.<BaseResponse>getTransformer())
                 .doAfterTerminate(new Action0() {
@@ -89,19 +101,47 @@
                         if (!response.isSuccess()) {
                             fail(new ApiError(response.getMessage()));
                         } else if (editing) {
-                            view.onBankAccountEdited();
+                            deliverOrHold(new ViewOutcome() {
+                                @Override
+                                public void deliver(BankAccountOtpView target) {
+                                    target.onBankAccountEdited();
+                                }
+                            });
                         } else {
-                            view.onBankAccountAdded();
+                            deliverOrHold(new ViewOutcome() {
+                                @Override
+                                public void deliver(BankAccountOtpView target) {
+                                    target.onBankAccountAdded();
+                                }
+                            });
                         }
                     }
 
-                    private void fail(ApiError apiError) {
-                        if (editing) {
-                            view.onEditBankAccountFailed(apiError);
-                        } else {
-                            view.onAddBankAccountFailed(apiError);
-                        }
+                    private void fail(final ApiError apiError) {
+                        deliverOrHold(new ViewOutcome() {
+                            @Override
+                            public void deliver(BankAccountOtpView target) {
+                                if (editing) {
+                                    target.onEditBankAccountFailed(apiError);
+                                } else {
+                                    target.onAddBankAccountFailed(apiError);
+                                }
+                            }
+                        });
                     }
                 });
     }
+
+    private void deliverOrHold(ViewOutcome outcome) {
+        // Without a view the outcome waits for attachView instead of being lost.
+        if (view == null) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.deliver(view);
+        }
+    }
+
+    private interface ViewOutcome {
+        void deliver(BankAccountOtpView target);
+    }
 }
